A callback attached to a sent request hears nothing until the request's future completes. If the response never arrives and the sender never fails the future, no handler runs, and anyone waiting on a submitted callback waits forever. Callers should be able to put a time limit on a request execution. Callbacks attached under that limit get the normal outcome if it arrives in time. Otherwise they get the existing timeout handling once, and any later outcome is ignored for them. The limit must not cancel the request or affect callbacks attached without it, which keep behaving as today.

The whole class hangs on one future. An adapter is registered on it, and a handler runs only when that future completes. The field comment says as much: each registered adapter listens to the future, and this class neither completes nor cancels it. So the class has no view of its own on how long a wait may last. If the sender loses track of a request, the callback simply stays silent.

The timeout route exists, but it depends entirely on the sender. In the failure adapter, `onTimeout` is chosen when the throwable is a `RequestTimeoutException`, so somebody else must fail the future with that type. A caller that knows it can wait only five seconds has no way to say so here, even though the execution already carries a `ListeningScheduledExecutorService` that could run the timer.

Take a request whose future never completes. Under the present lines, `addCallback(callback)` calls `dispatch(callback, null)`, the adapter is registered, and no handler is ever called. With the new method, `execution.within(5, TimeUnit.SECONDS).addCallback(callback)` registers the same kind of adapter on a bounded future. After about five seconds the timer fails that future, and the callback receives `onTimeout` with the bounded execution.

I want the limit to be a property of an execution, not of each registration. The class has several ways to attach a callback, with and without an executor, and giving each of them a timed twin would double that surface. A method that returns another `WrappedRequestExecution` for the same request leaves all the attaching methods usable as they are. It also gives the limit one clear start, the call to `within`, which every callback on the returned execution shares.

The returned execution has to be a complete stand-in, because handlers receive it and read from it. `RetryingTargetedCallback` schedules its retry using `getCallbackTarget().getViewId()` and `getScheduler()`, and `FutureTargetedCallback` builds messages from `getLabel()` and the request wrapper's name. So I pass the label, messenger, wrapper and both schedulers through unchanged, and only the future differs.

Guava's `Futures.withTimeout` is the obvious shortcut, but it fits badly in two ways. It cancels its input when the time runs out, which would disturb callbacks attached to the original execution unless the input is shielded first. It also reports a plain `TimeoutException`, so the adapter would have to send that type to `onTimeout`. A request future that fails with a `TimeoutException` of its own would then change handler, and existing callers should not see that.

I therefore use a `SettableFuture` and a private exception type, `DeadlineExceededException`. Only the timer creates it, so testing for it beside `RequestTimeoutException` cannot capture any failure that a sender produces today. The type stays private because `onTimeout` is given the execution and not the throwable, so no handler needs to know it.

`DeadlineGuard` is both the timer task and the listener on the request future. Its `run` sets the exception, its `onSuccess` sets the result, and its `onFailure` passes on the original throwable. A `SettableFuture` accepts only its first completion, so the race between response and timer needs no lock: the loser's call has no effect. I avoid `setFuture` here, because once a settable future is tied to another one, a later `setException` is refused and the timer could never win.

Consider a five second limit and a response `r`. If `r` arrives after two seconds, the guard sets it and the callback gets `onSuccess(r)`, just as it would without a limit. If `r` arrives after seven seconds, a callback on the original execution still gets `onSuccess(r)` at that point. One on the bounded execution has already had `onTimeout` at about five seconds and hears nothing more. Each of them is notified once.

Failures keep their type on the way through. If the request future fails with an `ErrorResponseException` in time, `setException` carries the same object and the adapter still ends in `onDenied`. A cancelled request future reaches the guard as a `CancellationException`, which becomes the cause of the bounded failure, so the adapter receives that same exception. Chained limits work too: the exception of an inner limit passes through the outer guard and still selects `onTimeout`, so the shorter limit decides.

A future that is already done needs no timer. Returning `this` in that case also prevents a zero limit from beating an outcome that is already known. For a pending future, a zero or negative limit expires as soon as the scheduler gets to run the timer, which is how scheduled executors treat such delays. I see no reason to reject those values.

The order inside `within` matters if the scheduler refuses work, for example after shutdown. I schedule the timer before the guard listens to the request future, so the refusal reaches the caller directly with nothing half registered. Falling back silently to `fallbackScheduler` is tempting, but I would be guessing at what that scheduler is reserved for, so it stays merely stored and exposed. Once the bounded future settles, the timer is cancelled. Whether a cancelled task leaves the queue at once depends on how the scheduler is configured, which still has to be checked if limits get long.

Two consequences belong in the comments. With no executor, an expired limit runs `onTimeout` on the scheduler's thread, so slow handlers should be attached with an executor of their own. And since the request is not cancelled, the receiver may still act on it after the caller has given up; a retrying callback then probably sends it a second time, just as after any other timeout. The remarks that the schedulers are only stored, and that the future is always the raw outcome, also stop being true and need rewording.

Tests should use a `SettableFuture` as the request future and a scheduler under the test's control. They should pin down that an expired limit gives exactly one `onTimeout`, that a late result is dropped for the bounded callback yet still delivered to an unbounded one, and that the request future is not cancelled. They should also check that a timely result and a timely failure reach their usual handlers with the timer cancelled, that a finished future starts no timer, and that a request future failing with a plain `TimeoutException` does not reach `onTimeout`.

@@ -5,7 +5,9 @@
  * WrappedRequestCallback and registers it on the future, either on the given executor or on the
  * direct executor. When the future completes, the adapter passes a result to onSuccess, or chooses
  * a failure handler by exception type and passes this execution along. The submit variants return
- * the callback's own future, not the request future.
+ * the callback's own future, not the request future. Callers that cannot wait forever derive a
+ * time-limited execution through within and attach their callbacks to that one; when the limit
+ * passes first, those callbacks get onTimeout, while the request future itself is left alone.
  */
 package request;
 
@@ -18,10 +20,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.jgroups.SuspectedException;
 
@@ -37,8 +41,9 @@
  */
 public class WrappedRequestExecution<S, RQ extends WrappableRequest<RQ>> {
     /**
-     * The outcome of the sent request; each registered adapter listens to it, and this class
-     * neither completes nor cancels it.
+     * The outcome of the sent request or, on an execution made by within, that outcome cut off at
+     * the time limit. Each registered adapter listens to it. The future of the sent request itself
+     * is neither completed nor cancelled by this class.
      */
     @NotNull
     private final ListenableFuture<S> future;
@@ -60,8 +65,8 @@
     private final TargetedRequest<RQ> requestWrapper;
 
     /**
-     * Both schedulers are only stored here and exposed to the handlers that receive this
-     * execution.
+     * Both schedulers are exposed to the handlers that receive this execution. The first one also
+     * runs the timer started by within; the fallback scheduler is only stored here.
      */
     @NotNull
     private final ListeningScheduledExecutorService scheduler;
@@ -95,7 +100,8 @@
     public void addCallback(
             @NotNull final RetryingTargetedCallback<S, RQ> callback) {
         // With no executor, dispatch uses the direct executor, so the callback runs on the thread
-        // that completes the future, or at once if the future is already done.
+        // that completes the future, or at once if the future is already done. On an execution made
+        // by within, an expired time limit completes the future on a thread of the scheduler.
         dispatch(callback, null);
     }
 
@@ -166,6 +172,46 @@
         return submit(callback, executor);
     }
 
+    /**
+     * Puts a time limit on the wait for the outcome of this request.
+     * <p>
+     * Callbacks attached to the returned execution are notified as usual if the request future
+     * completes in time. Otherwise they are notified through onTimeout, and an outcome that arrives
+     * later is ignored for them. The limit starts with this call and is shared by all callbacks of
+     * the returned execution. Callbacks attached to this execution are not affected, and the
+     * request is not cancelled, so its receiver may still process it.
+     *
+     * @param timeout the longest time to wait; zero or less expires as soon as the timer can run.
+     * @param unit    the unit of the timeout.
+     * @return an execution of the same request whose outcome is limited in time.
+     */
+    @NotNull
+    public WrappedRequestExecution<S, RQ> within(
+            final long timeout,
+            @NotNull final TimeUnit unit) {
+
+        // An outcome that is already known cannot be late, so no timer is needed.
+        if (future.isDone()) {
+            return this;
+        }
+
+        final DeadlineGuard<S> guard = new DeadlineGuard<>(timeout, unit);
+
+        // The timer comes first: if the scheduler refuses it, the exception reaches the caller
+        // before anything is registered on the request future.
+        final ListenableFuture<?> timer = scheduler.schedule(guard, timeout, unit);
+        Futures.addCallback(future, guard, MoreExecutors.directExecutor());
+
+        // Once the bounded future is settled, the timer has nothing left to do.
+        final ListenableFuture<S> bounded = guard.getBounded();
+        bounded.addListener(() -> timer.cancel(false), MoreExecutors.directExecutor());
+
+        // Handlers read everything but the future from the execution they receive, so the rest is
+        // carried over unchanged.
+        return new WrappedRequestExecution<>(
+                bounded, label, callbackTarget, requestWrapper, scheduler, fallbackScheduler);
+    }
+
     private void dispatch(
             @NotNull final RetryingTargetedCallback<S, RQ> callback,
             @Nullable final Executor executor) {
@@ -208,6 +254,61 @@
     @NotNull
     public ListeningScheduledExecutorService getFallbackScheduler() {
         return fallbackScheduler;
+    }
+
+    /**
+     * Settles a bounded future with the outcome of the request future or, as the timer task, with a
+     * DeadlineExceededException. The bounded future accepts only the first of them, so the one that
+     * comes later has no effect.
+     */
+    private static class DeadlineGuard<S> implements FutureCallback<S>, Runnable {
+        @NotNull
+        private final SettableFuture<S> bounded = SettableFuture.create();
+        private final long timeout;
+        @NotNull
+        private final TimeUnit unit;
+
+        private DeadlineGuard(
+                final long timeout,
+                @NotNull final TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @NotNull
+        private ListenableFuture<S> getBounded() {
+            return bounded;
+        }
+
+        @Override
+        public void run() {
+            // Called by the scheduler when the time limit has passed.
+            bounded.setException(new DeadlineExceededException(timeout, unit));
+        }
+
+        @Override
+        public void onSuccess(final S result) {
+            bounded.set(result);
+        }
+
+        @Override
+        public void onFailure(
+                @NotNull final Throwable throwable) {
+            // The throwable keeps its type, so the same failure handler is chosen as without a limit.
+            bounded.setException(throwable);
+        }
+    }
+
+    /**
+     * Marks a time limit set through within as passed. It is a type of its own so that it cannot be
+     * confused with a failure of the request future.
+     */
+    private static class DeadlineExceededException extends Exception {
+        private DeadlineExceededException(
+                final long timeout,
+                @NotNull final TimeUnit unit) {
+            super("No outcome within " + timeout + " " + unit);
+        }
     }
 
     /**
@@ -243,7 +344,9 @@
             } else if (throwable instanceof SuspectedException) {
                 // A JGroups SuspectedException is reported as onNoReceiver.
                 callback.onNoReceiver(execution);
-            } else if (throwable instanceof RequestTimeoutException) {
+            } else if (throwable instanceof RequestTimeoutException
+                    || throwable instanceof DeadlineExceededException) {
+                // Either the sender gave up on the request, or a limit set through within passed.
                 callback.onTimeout(execution);
             } else if (throwable instanceof ErrorResponseException) {
                 callback.onDenied(execution);
